When the drop-down has many rows, the list takes the whole window height. No shaded space is left under it, so the user cannot close the window by tapping there. A long list also does not bring the current choice into sight when it opens, so the mark may sit far below the visible rows.

A usable band of shade should always remain, and lists that already leave enough should look as they do now. The list should open at the current choice, or at its first row when there is none, and move there when the choice is set while it is open.

The window is a vertical layout with two children: a ListView whose height is WRAP_CONTENT, and a shade with height 0 and weight 1. The shade therefore gets what the list leaves over. That works for a handful of choices, but nothing limits the list. Once the rows are taller than the window, the list takes all of the height, the weight has nothing to hand out, and the shade ends up with no height. The comment above the shade promises that a tap below the last row lands on it, and for a long list that promise fails.

The second gap has the same root, a list longer than its window. setData marks a row and gives it its note, then only tells the adapter that the rows have changed. It never tells the list where that row is. On a first opening the list starts at row 0, so a mark further down is simply not seen, and the user has to scroll to learn what is currently chosen.

Some numbers make this concrete. The comment in showAsDropDown gives a window of 1520 px for a 1920 px display and an anchor ending at 400. I assume density 3, rows of 144 px and no dividers. Twenty rows need 2880 px, so today the list gets 1520 and the shade 0. Ten rows need 1440, which leaves a sliver of 80 px. Five rows need 720 and leave 800, which is perfectly fine and should stay that way.

For the limit I first think of a share of the window, such as three quarters. It is easy to write, but it would cap this window at 1140 px and force scrolling on a list of nine rows, 1296 px tall, which fits today and still leaves 224 px of shade. What the user needs is a band big enough to tap, and that is a physical size. So I reserve 72 dp, which is 216 px here, and the cap becomes 1304. Nine rows keep their full height, ten rows scroll a little and leave 216 px, and twenty rows scroll more and leave the same 216.

A fixed band has its own weak spot, which is a very short window. If only 300 px are available, reserving 216 would leave the list 84, less than one row. In that case half the window is the better answer, so the cap is the larger of the height minus the band and half the height. At 300 px that gives the list up to 150 and leaves at least 150 for the shade. Neither side is squeezed out.

The cap belongs in measuring, not in a height computed when the window is shown. In showAsDropDown the height is set explicitly only from API 24 on; below that the window keeps the height it was given before, and the real number is known only when layout runs. Counting rows and multiplying would also need a row height that belongs to the adapter. A small ListView subclass that lowers the limit it receives in onMeasure works on every version and follows later size changes without further code.

That subclass should touch only the AT_MOST mode, which is what a WRAP_CONTENT child gets from a parent of fixed height. An exact height is a decision the parent has already taken, and cutting it again could shrink the list twice if a layout measures it a second time at its own size. With no limit given at all there is no window height to divide. Both of those pass through untouched.

For the scrolling I need the position of the marked row. Asking the beans which of them is selected is possible in principle, but setData already decides that while it walks the rows, so it can note the index there. Every row with the given pId stays marked, and the first of them is the one to scroll to. If no row matches, the position is invalid and the list goes to its first row, which is the natural place to start when there is no current choice.

Placing the marked row flush with the top edge would hide the fact that there are rows above it. Selecting the row before it instead would show that row whole, but with a keyboard or a D-pad the highlight would then start on the wrong choice. So I use setSelectionFromTop on the marked row itself, with an offset of 24 dp, or 72 px at density 3. With twenty rows and the mark at index 8, row 8 starts 72 px down and the lower half of row 7 peeks out above it. Today a first opening with the same data shows row 0 at the top.

Near the end of the list the ListView itself keeps the last row at the bottom rather than leaving a gap. With index 15 of twenty, the five rows from there on need 720 px, so row 15 ends up at 584 in the 1304 px list. That is still in sight, and it is all that matters. When everything fits, the same correction keeps the list at its start, so short lists look as before. For index 0 I pass an offset of 0, since there is no row above to hint at.

The scroll has to happen in two places. Screens usually mark the choice and then call showAsDropDown, but at least one probably marks it after showing, so setData has to move the list as well. showAsDropDown has to do it too, because a window that is reopened without a new mark may have been scrolled away by the user in the meantime. The cost is that marking again while the window is open moves the list back to the mark, and I think that is what a caller setting the current value expects.

changeData makes the noted index meaningless, because the new rows may not even contain the old choice. It clears the position and leaves the scrolling alone, so that replacing rows in an open window does not jump by itself. The next setData or the next opening then puts the list in its place. With no rows at all, the scroll step does nothing.

Tests should lay out the window content at a fixed height and check the shade for short, nearly full and overlong lists, plus the very short window where the half rule applies. On the scrolling side they should cover a mark in the middle, one near the end, a pId that is not in the list, two rows sharing a pId, and changeData followed by an opening without setData. The order in which a screen shows first and marks afterwards deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code: a white ListView above a shaded view that fills the rest of the
  * window, with the adapter showing mList. changeData replaces the rows and setData marks the
- * current one. A tap on a row reports its ListPopupBean to the listener and then dismisses.
+ * current one, at which the list opens. A tap on a row reports its ListPopupBean to the listener
+ * and then dismisses. The list is held short of the full height, so some shade is always left.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -21,24 +22,39 @@
 
 /**
  * Drop-down list of choices under a tab bar. A tapped row goes to the listener and the window
- * closes; the shaded space under the list closes it too.
+ * closes; the shaded space under the list closes it too. A long list scrolls instead of covering
+ * that space, and it opens with the current choice in sight.
  */
 public class ListPopupWindow extends PopupWindow {
+    /**
+     * Height of the shade, in dp, that a long list leaves free for the closing tap.
+     */
+    private static final int MIN_SHADE_DP = 72;
+    /**
+     * How much of the row before the marked one stays in sight, in dp, as a hint of rows above.
+     */
+    private static final int ROW_PEEK_DP = 24;
+
     /**
      * The one list the adapter was given; it is changed in place and never replaced, so the
      * adapter keeps seeing it.
      */
     private List<ListPopupBean> mList = new ArrayList<ListPopupBean>();
+    private ListView mListView;
     private ListPopupAdapter mAdapter;
+    /**
+     * Index in mList of the first marked row, or INVALID_POSITION when no row is known as marked.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
     private OnPopupWindowClickListener mListener;
 
     public ListPopupWindow(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(0xffffffff);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mListView = new CappedListView(context);
+        mListView.setBackgroundColor(0xffffffff);
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View shade = new View(context);
         shade.setBackgroundColor(0x80000000);
@@ -49,12 +65,12 @@
             }
         });
         // Height 0 with weight 1 gives the shade all the height the list leaves, so a tap below
-        // the last row lands on it.
+        // the last row lands on it. CappedListView sees to it that some height is left.
         root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mAdapter = new ListPopupAdapter(context, mList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs first, so the dismiss listener sees the tab it has noted.
@@ -85,6 +101,8 @@
             // A 1920 px display and an anchor ending at 400 give 1520.
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
+        // The user may have scrolled away from the mark before the window was last closed.
+        scrollToChosen();
         super.showAsDropDown(anchor);
     }
 
@@ -95,6 +113,8 @@
         // Rows are copied into mList, so later changes to the caller's list do not show; null
         // leaves no rows.
         mList.clear();
+        // The old index says nothing about the new rows; setData finds the mark again.
+        mChosenPosition = AdapterView.INVALID_POSITION;
         if (list != null) {
             mList.addAll(list);
         }
@@ -103,23 +123,73 @@
 
     /**
      * Marks the row whose pId is the current value and gives it middleText as its note; the other
-     * rows lose mark and note.
+     * rows lose mark and note. The list moves to the marked row.
      */
     public void setData(int pId, String middleText) {
         // Matches by pId alone: every row with that pId is marked, and a pId not in the list
-        // clears all marks and notes.
-        for (ListPopupBean lpb : mList) {
+        // clears all marks and notes. The first marked row is the one to scroll to.
+        mChosenPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            ListPopupBean lpb = mList.get(i);
             boolean chosen = lpb.getpId() == pId;
             lpb.setSelect(chosen);
             lpb.setMiddleText(chosen ? middleText : "");
+            if (chosen && mChosenPosition == AdapterView.INVALID_POSITION) {
+                mChosenPosition = i;
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // Some screens may set the mark only after showing the window.
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the marked row into sight, or the first row when none is marked.
+     */
+    private void scrollToChosen() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mChosenPosition > 0) {
+            mListView.setSelectionFromTop(mChosenPosition,
+                    dpToPx(mListView.getContext(), ROW_PEEK_DP));
+        } else {
+            mListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * ListView that wraps its rows but never takes all the height it is offered.
+     */
+    private static class CappedListView extends ListView {
+        private final int mMinShade;
+
+        CappedListView(Context context) {
+            super(context);
+            mMinShade = dpToPx(context, MIN_SHADE_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is lowered; an exact height is the parent's own decision.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                // In a very short window the list still gets up to half of the height.
+                int cap = Math.max(available - mMinShade, available / 2);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(ListPopupBean lpb);
     }
